The PXIF administration code has one place for its tag and attribute names, but nothing says which names belong together. A reader that needs to check whether an object type, ACL element, privilege level or extended-attribute name is known has to compare it against each constant by hand. Such a check quietly goes stale when a constant is added. The interface should also publish read-only groupings of these names, with simple membership checks, so that import and validation code can test against the full vocabulary. Existing constants and their values must stay exactly as they are.

The interface holds nothing but string constants. Object tags (PXIF, Folder, StateAgent, Aggregate), ACL element tags (Acl, Entry, Privilege, User), privilege levels (PrivilegesNone, PrivilegesAll, PrivilegesUser, PrivilegesRole), header attribute names (version, build, date) and extended-attribute vocabulary (BIExtAttrs, AppAttrs, CompAttrs, Attr, name, value, App, type, isnull) all sit side by side. The only structure is the order of the declarations and the doc comments. Cleanup already does one membership test by hand, comparing object_type with FOLDER_TAG. Any code that wants to know whether a value is one of the privilege levels has to write four equals calls, one per constant.

That is the gap. Whether a name is part of the known vocabulary is a question about this file's content, but the answer can only be written outside it, and every such copy has to be kept in step with the declarations here. If someone later adds a fifth privilege level, nothing forces the hand-written checks elsewhere to learn about it. So I want the interface itself to say which constants form a group, and to offer a way to ask whether a value belongs to a group.

I will express each group as a read-only list built from the existing constants. The groups are OBJECT_TAGS for the three object kinds, ASSOCIATE_ATTRIBUTES for identifier, value and pathname, PXIF_HEADER_ATTRIBUTES for version, build and date, ACL_TAGS in nesting order, PRIVILEGE_VALUES in declaration order, EX_ATTRS_SECTIONS for AppAttrs and CompAttrs, and ATTR_ATTRIBUTES for the attributes an Attr element carries. Building each list from the named constants, rather than repeating the literals, keeps a single source of truth, so a list cannot drift from the constant it names.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. A public static final array in an interface would be a shared mutable table that any implementing class could overwrite, and one caller corrupting it would break every other caller. The unmodifiable wrapper throws UnsupportedOperationException on any attempt to change it, and that is the behaviour I want to promise in the class comment. I use the raw List type and explicit new String[] initialisers to match the plain, older style of the file and to avoid depending on newer language features. java.util.Arrays, Collections and List are the only new imports.

Membership checks go in a small nested final class, Vocabulary, with a private constructor and static methods: isObjectTag, isAclTag, isPrivilegeValue and isAttrAttribute. Interfaces may declare member classes, so this keeps the lookup next to the data without changing the interface into a class. That matters because XMLBranchConstants extends AdminConstants, and changing the interface's kind would break it. I considered putting the checks in Cleanup or Export instead, but those are consumers. The vocabulary belongs here, and a second consumer would otherwise have to duplicate the methods.

Comparison stays exact and case sensitive, the same as the equals test Cleanup performs against FOLDER_TAG. Loosening case here would quietly disagree with Cleanup's decision about what to recurse into. I state this in the doc comment of isObjectTag. A null argument needs no special branch. The list returned by Arrays.asList answers contains(null) with false, and the unmodifiable wrapper passes the call through, so every check returns false for null rather than throwing.

Take "PrivilegesUser" as an example. Today a caller would need the chain PRIVILEGES_NONE.equals(v) || PRIVILEGES_ALL.equals(v) || … to get true. With the new lines, Vocabulary.isPrivilegeValue("PrivilegesUser") returns true, and PRIVILEGE_VALUES.indexOf("PrivilegesUser") is 2 because the list keeps declaration order. For "PrivilegesOwner" the new check returns false, as does the hand-written chain.

A second example is object types. isObjectTag("Folder") is true, which matches the existing Cleanup test. isObjectTag("folder") is false, which again matches Cleanup, since "Folder".equals("folder") is false. isObjectTag("PXIF") is also false. PXIF_TAG names the document root rather than a stored object, so I leave it out of OBJECT_TAGS on purpose and say so in its comment.

The class comment has to be corrected. It currently says the string literals are copied into the classes that use them, and that only NL is not copied because it is read at interface initialisation. The new lists are not compile-time constants either. Like NL, they are built when the interface initialises, and users read them through the interface rather than getting an inlined copy. If the comment were left alone, it would wrongly suggest that NL is the only exception. So I add a paragraph saying the groups are built at initialisation, are not copied into callers, and cannot be modified.

Compatibility is straightforward. No existing constant changes name or value, so the FOLDER_TAG test in Cleanup and Export's use of NL behave exactly as before. The new names are additions. XMLBranchConstants inherits them, and if it happens to declare a field with one of the same names, Java allows that field to hide the inherited one. That should probably still be checked once, though nothing would break at compile time. Initialising the interface now also builds a handful of short lists, which is negligible next to the existing System.getProperty call for NL.

One subtlety is that adding these non-constant fields means referring to any of them triggers interface initialisation. Referring to the plain string constants does not, because those are still inlined. That is the same as NL today, so there is nothing new in kind.

A test should pin down that each list contains exactly the constants of its group, in the stated order. For example, ACL_TAGS should equal Acl, Entry, Privilege, User, and PRIVILEGE_VALUES should have size four. The test should check that add and set on any list throw UnsupportedOperationException. It should check that the Vocabulary methods return true for each member, false for a near miss that differs only by case, and false for null. It is also worth asserting that isObjectTag(FOLDER_TAG) is true, so the lookup never disagrees with Cleanup.

I keep the scope to grouping and lookup. I do not rename the misspelt privilege comments, merge the duplicate "value" literals shared by ASSOCIATE_VALUE and VALUE_TAG, or touch TEMP_DIR. Those are separate matters, and other code and stored PXIF documents depend on the exact values.

@@ -1,4 +1,8 @@
 package oracle.dss.persistence.administration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only constants. Cleanup compares each search result's object_type with FOLDER_TAG to
@@ -7,6 +11,11 @@
  * rebuilding those classes. NL is not copied, because it is read from the line.separator system
  * property when the interface is initialised. It therefore differs between platforms, for example
  * a line feed alone on Unix-like systems and a carriage return plus line feed on Windows.
+ * <p>
+ * The read-only lists that group these names (object tags, ACL tags, privilege values and the
+ * extended attribute vocabulary) are not copied either. Like NL they are built when the interface
+ * is initialised and are read through it. They cannot be modified; any attempt to change one
+ * throws UnsupportedOperationException. Vocabulary offers exact, case sensitive lookups on them.
  */
 public interface AdminConstants 
 {
@@ -31,6 +40,11 @@
     /** attribute for id reference 
      */
     public static final String ID_TAG = "id"; 
+    /** Tags of the objects a PXIF document can hold: folder, state agent and aggregate.
+     *  PXIF_TAG names the document root and is not part of this group.
+     */
+    public static final List OBJECT_TAGS = Collections.unmodifiableList(
+        Arrays.asList(new String[] {FOLDER_TAG, STATEAGENT_TAG, AGGREGATE_TAG}));
     /** Tag for ExtendedAttributes
      */
     public static final String ASSOCIATE_TAG = "Associate";
@@ -46,6 +60,10 @@
      * attribute for name.  
      */
     public static final String OBJECT_RELPATH_NAME = "pathname";
+    /** Attributes carried by an Associate entry, in declaration order.
+     */
+    public static final List ASSOCIATE_ATTRIBUTES = Collections.unmodifiableList(
+        Arrays.asList(new String[] {ASSOCIATE_ID, ASSOCIATE_VALUE, OBJECT_RELPATH_NAME}));
 
     /** Tag for an Access Control List
      */
@@ -59,6 +77,10 @@
     /** Tag for an Access Control User
      */
     public static final String ACLUSER_TAG = "User"; 
+    /** Access control tags, from the outermost list down to the user.
+     */
+    public static final List ACL_TAGS = Collections.unmodifiableList(
+        Arrays.asList(new String[] {ACL_TAG, ACLENTRY_TAG, ACLPRIVILEGE_TAG, ACLUSER_TAG}));
     /** attribute for version  
      */
     public static final String VERSION = "version";
@@ -71,6 +93,10 @@
     /** attribute for generation date of PXIF  
      */
     public static final String DATE_CREATED = "date";
+    /** Attributes written in the PXIF header, in declaration order.
+     */
+    public static final List PXIF_HEADER_ATTRIBUTES = Collections.unmodifiableList(
+        Arrays.asList(new String[] {VERSION, BUILD, DATE_CREATED}));
     /** New line  
      */
     public static final String NL = System.getProperty("line.separator");
@@ -90,6 +116,11 @@
     /** Role priviledges  
      */
     public static final String PRIVILEGES_ROLE = "PrivilegesRole"; 
+    /** All privilege values, in declaration order.
+     */
+    public static final List PRIVILEGE_VALUES = Collections.unmodifiableList(
+        Arrays.asList(new String[] {PRIVILEGES_NONE, PRIVILEGES_ALL,
+                                    PRIVILEGES_USER, PRIVILEGES_ROLE}));
 
     /** Tag for ExtendedAttributes
      */
@@ -118,5 +149,53 @@
     /** Tag for isnull attribute 
      */
     public static final String IS_NULL_TAG = "isnull";
+    /** Sections that may appear inside the ExtendedAttributes tag.
+     */
+    public static final List EX_ATTRS_SECTIONS = Collections.unmodifiableList(
+        Arrays.asList(new String[] {APP_ATTRS_TAG, COMP_ATTRS_TAG}));
+    /** Attributes carried by an Attr entry, in declaration order.
+     */
+    public static final List ATTR_ATTRIBUTES = Collections.unmodifiableList(
+        Arrays.asList(new String[] {NAME_TAG, VALUE_TAG, APP_NAME_TAG, TYPE_TAG, IS_NULL_TAG}));
+
+    /**
+     * Lookups over the groups above, for code that reads or checks PXIF content.
+     * All comparisons are exact and case sensitive; null is never a member.
+     */
+    public static final class Vocabulary
+    {
+        private Vocabulary()
+        {
+        }
+
+        /** Returns true if type is one of OBJECT_TAGS. The comparison is exact,
+         *  as in the folder test made by Cleanup.
+         */
+        public static boolean isObjectTag(String type)
+        {
+            return OBJECT_TAGS.contains(type);
+        }
+
+        /** Returns true if tag is one of ACL_TAGS.
+         */
+        public static boolean isAclTag(String tag)
+        {
+            return ACL_TAGS.contains(tag);
+        }
+
+        /** Returns true if value is one of PRIVILEGE_VALUES.
+         */
+        public static boolean isPrivilegeValue(String value)
+        {
+            return PRIVILEGE_VALUES.contains(value);
+        }
+
+        /** Returns true if name is one of ATTR_ATTRIBUTES.
+         */
+        public static boolean isAttrAttribute(String name)
+        {
+            return ATTR_ATTRIBUTES.contains(name);
+        }
+    }
 	
 }
